The cover checks in the book-grid tests are narrow. The cover fixtures hard-code two books, red and blue, and the polling helper only recognises those two colours. Covers are only verified for books that exist before the list opens. Nothing checks the cover of a book that arrives through the download broadcast, or of a book listed from the video app's storage root. Nothing checks that a tile reused after a deletion shows the next book's own cover rather than the deleted one's.

These paths are where cover mix-ups would appear, so the tests should cover each of them. Adding a cover for a book should take one line.

Before each test, the setup writes exactly two cover images into a temporary folder: english3a.png in red and english4b.png in blue. It then starts the cover server on that folder. The comment there calls these "the two colours coverColor waits for". The polling helper matches that comment. On each of up to 100 rounds it reads pixel (1, 1) of the tile's drawable and stops early only when the colour equals Color.RED or Color.BLUE. Otherwise it sleeps 100 ms and advances the main looper by 100 ms. The pair of colours is therefore stated in two places: the fixture setup and the loop's break condition. Any new cover has to be added in both.

The only cover assertions are in the first test, for the two books present before the list is built. The download path is tested, but only by name. A file english5a.jwar appears after setup, the FILE_DOWNLOAD_FINISHED broadcast is sent, and the test asserts the grid's names become "添加课本", "english5a.jwar". No cover is checked for that tile. The server has no english5a.png, so there is no cover to check yet. The same holds for the provider test, which asserts the grid lists "english9.jwar" from the reported root without looking at its image.

The case that worries me most is the recycled tile. The edit-mode test deletes the book at position 2 first and then the one at position 1. After the first delete, no tile is rebound to a different book. The layout never has to replace an image that belongs to a deleted book with the image of the book that slides into its place. If the adapter binds names from the new data but leaves the old drawable, or an in-flight load lands on the wrong holder, nothing currently fails.

I want one table of covers: book name to colour. The setup writes one PNG per entry, and the polling helper treats any colour in the table as "a cover has loaded". I'll use a static LinkedHashMap filled in a static block. Insertion order keeps the fixture creation deterministic, and the map stays readable next to the server field. It needs java.util.LinkedHashMap and java.util.Map imported. Adding a cover then really is one put call.

I considered a different shape for coverColor: pass the expected colour in and poll until that exact colour shows. That is wrong for the recycled-tile case. If the tile still shows the deleted book's red cover, the helper would sit for the full 10 seconds before returning red. Worse, it would wait for blue that might arrive only because of a later, unrelated rebind. Stopping on any known cover colour keeps today's fail-fast behaviour. A stale red is a real cover colour, so the helper returns it at once and the assertion for blue fails immediately. The placeholder is not in the table, so the helper keeps waiting through it. This keeps the existing semantics for red and blue exactly: for the first test, COVERS.containsValue(color) is true for precisely the colours the old condition accepted, plus the two new ones, which never appear there.

The new entries are english5a in green and english9 in yellow. Both names are what the grid shows minus ".jwar". The first test shows the server is asked by that stem: "sub/english4b.jwar" gets the blue english4b.png. So the downloaded book and the root-listed book will probably fetch english5a.png and english9.png. Whether the root-listed book's cover is looked up the same way as a default-folder book still has to be confirmed by the run, but the name-based lookup makes it likely.

The download test gets a cover check right after the broadcast reload. Position 1 must be green. Under the current lines the tile has no matching cover on the server, so there is nothing to assert. With the table in place, position 1 should read Color.GREEN. I also check the cover again after the WWJDC_SET_BOOK broadcast moves the studying mark to that tile. That broadcast probably rebinds the tile, and the mark must not disturb the image. Because green is now in the table, the helper returns as soon as green is read, so the second check costs nothing when things are right.

The provider test currently passes the RecyclerView inline into names. I'll hold it in a local grid variable so the same view can be handed to coverColor, and assert yellow at position 1. That pins down that books listed from the reported root are shown with their own covers, not just their names.

For the recycled tile I'll add a separate test rather than reorder the existing edit-mode test. That test's order matters: it deliberately deletes the non-current book first to show the stored filePath survives, then the current one to show both keys are cleared. The new test creates english3a_isbn123.jwar and english4b.jwar with no current book set, and opens the list. Before editing, it waits for red at position 1 and blue at position 2, so both images are known to be loaded. It then enters edit mode, deletes the tile at position 1 through the confirm dialog's sure button, and idles.

After that, the names must read "添加课本", "english4b.jwar". The english3a file must be gone, the english4b file must still exist, and the tile now at position 1 must read blue. The failure this catches is concrete. If the first book tile kept its drawable after the rebind, the helper would read red on the first round and return it, and the blue assertion would fail without waiting. I also assert that the delete icons read false, true. Edit mode is still on after one deletion, because a book remains. The existing edit-mode test shows that in this mode every book tile shows the delete icon and the add tile does not, so the rebound tile should keep it.

There are edge cases in the helper that I leave alone. It still casts the drawable to BitmapDrawable and reads pixel (1, 1). The new covers are 30×40 like the old ones, because they go through the same cover method. PNG at quality 100 round-trips a single opaque colour exactly, so green and yellow compare equal to Color.GREEN and Color.YELLOW, as red and blue already do. COVERS.containsValue works on the autoboxed int, since Integer.equals compares values.

Some comments become false and need mending. The setup comment naming english3a red and english4b blue as "the two colours" becomes a pointer to the table. The helper's comment saying "If neither colour appears" becomes "no colour from COVERS". I'll give the table a short comment in the file's mixed style, noting that coverColor only recognises these colours.

Nothing outside this test class changes. The static book helper, which another test class calls with names like "English6_ISBN9.jwar", keeps its signature and behaviour. No existing assertion is dropped or loosened: every old check stays, and the early-exit set only grows by colours the old tests never see.

For a worked example, take the provider test. Today, with english3a_isbn123.jwar in the default folder and english9.jwar under the reported root, the assertion reads names as "添加课本", "english9.jwar" and stops. Afterwards it also polls position 1's image, expecting 0xFFFFFF00 (yellow). If the image showed red, the cover of the ignored default-folder book, the helper would return red at once and the test would fail, exposing a listing that mixes the two folders' covers.

@@ -59,21 +59,37 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileListActivityTest {
+
+    /** 封面服务上的封面：书名 → 单色，coverColor 只认这些颜色 */
+    private static final Map<String, Integer> COVERS = new LinkedHashMap<>();
+
+    static {
+        // One colour per book, so a tile's pixel tells which book's cover it shows.
+        COVERS.put("english3a", Color.RED);
+        COVERS.put("english4b", Color.BLUE);
+        // Arrives through the download broadcast after the list is built.
+        COVERS.put("english5a", Color.GREEN);
+        // Listed from the root the video app's provider reports.
+        COVERS.put("english9", Color.YELLOW);
+    }
 
     private BookCoverServer server;
 
     /** 封面服务替身：每个测试都经由它，请求不出本机 */
     @Before
     public void startCoverServer() throws Exception {
-        // Covers are named after book names: english3a is red and english4b is blue, the two
+        // Covers are named after book names, each in its colour from COVERS; these are the
         // colours coverColor waits for.
         File covers = Files.createTempDirectory("covers").toFile();
-        cover(new File(covers, "english3a.png"), Color.RED);
-        cover(new File(covers, "english4b.png"), Color.BLUE);
+        for (Map.Entry<String, Integer> entry : COVERS.entrySet()) {
+            cover(new File(covers, entry.getKey() + ".png"), entry.getValue());
+        }
         server = BookCoverServer.start(covers).useAsHttpProxy();
         // External storage stays the same through the whole run, so books left by other tests are
         // removed before each test.
@@ -164,6 +180,30 @@
     }
 
     @Test
+    public void deletingABookShowsTheNextBooksCoverInItsTile() throws Exception {
+        File first = book("english3a_isbn123.jwar");
+        File next = book("english4b.jwar");
+        FileListActivity list = Robolectric.buildActivity(FileListActivity.class).setup().get();
+        RecyclerView grid = list.findViewById(R.id.mRecyclerView);
+        // Both covers are loaded before anything is deleted, so a stale image would be a real one.
+        assertEquals(Color.RED, coverColor(grid, 1));
+        assertEquals(Color.BLUE, coverColor(grid, 2));
+
+        list.findViewById(R.id.tv_edit).performClick();
+        idle();
+        delete(grid, 1).findViewById(R.id.msg_sure).performClick();
+        idle();
+        assertFalse(first.exists());
+        assertTrue(next.exists());
+        // english4b moves into the first book tile and brings its own cover; red left over from
+        // the deleted book is a known colour, so coverColor returns it at once and this fails.
+        assertEquals(Arrays.asList("添加课本", "english4b.jwar"), names(grid));
+        assertEquals(Color.BLUE, coverColor(grid, 1));
+        // One book is left, so edit mode stays on and the rebound tile keeps its delete icon.
+        assertEquals(Arrays.asList(false, true), shown(grid, R.id.delete_img));
+    }
+
+    @Test
     public void addBookOpensTheVideoAppAndBroadcastsUpdateTheList() throws Exception {
         FileListActivity list = Robolectric.buildActivity(FileListActivity.class).setup().get();
         RecyclerView grid = list.findViewById(R.id.mRecyclerView);
@@ -182,6 +222,8 @@
         list.sendBroadcast(new Intent("FILE_DOWNLOAD_FINISHED"));
         idle();
         assertEquals(Arrays.asList("添加课本", "english5a.jwar"), names(grid));
+        // The reloaded tile fetches the downloaded book's own cover.
+        assertEquals(Color.GREEN, coverColor(grid, 1));
         assertTrue(list.findViewById(R.id.tv_edit).isEnabled());
         // The set-book broadcast stores the path and moves the studying mark to that book.
         list.sendBroadcast(new Intent("WWJDC_SET_BOOK").putExtra("bookName", downloaded.getName())
@@ -189,6 +231,8 @@
         idle();
         assertEquals(downloaded.getPath(), list.getSharedPreferences("study", 0).getString("filePath", null));
         assertEquals(Arrays.asList(false, true), shown(grid, R.id.studying));
+        // Moving the studying mark leaves the tile's cover as it was.
+        assertEquals(Color.GREEN, coverColor(grid, 1));
         // 课本目录外的文件不会被设成课本
         File outside = new File(Environment.getExternalStorageDirectory(), "Download/english6a.jwar");
         list.sendBroadcast(new Intent("WWJDC_SET_BOOK").putExtra("bookName", outside.getName())
@@ -259,7 +303,10 @@
         // Registered under the authority the app looks up through MSKTSDUtil.
         Robolectric.setupContentProvider(VideoAppProvider.class, MSKTSDUtil.AUTHORITY);
         FileListActivity list = Robolectric.buildActivity(FileListActivity.class).setup().get();
-        assertEquals(Arrays.asList("添加课本", "english9.jwar"), names(list.findViewById(R.id.mRecyclerView)));
+        RecyclerView grid = list.findViewById(R.id.mRecyclerView);
+        assertEquals(Arrays.asList("添加课本", "english9.jwar"), names(grid));
+        // A book from the reported root is shown with its own cover.
+        assertEquals(Color.YELLOW, coverColor(grid, 1));
     }
 
     static File book(String name) throws Exception {
@@ -290,13 +337,14 @@
 
     /** Picasso 在后台线程下载解码，分批交回主线程（分批要时钟前进）：最多等 10 秒 */
     private static int coverColor(RecyclerView grid, int position) throws Exception {
-        // Polls up to 100 times, sleeping 100 ms and moving the clock 100 ms each time. If neither
-        // colour appears, the last colour read is returned and the assertion fails on it.
+        // Polls up to 100 times, sleeping 100 ms and moving the clock 100 ms each time. Any colour
+        // from COVERS ends the wait, so a wrong cover fails at once; if no colour from COVERS
+        // appears, the last colour read is returned and the assertion fails on it.
         ImageView image = grid.getChildAt(position).findViewById(R.id.file_image);
         int color = 0;
         for (int i = 0; i < 100; i++) {
             color = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1);
-            if (color == Color.RED || color == Color.BLUE) {
+            if (COVERS.containsValue(color)) {
                 break;
             }
             Thread.sleep(100);
